On a checked extractor context, only the first call in a builder chain is checked. After one input, output or local state call, a misspelled bare property name later in the chain slips past the check. Every link should be checked, so typos fail immediately wherever they appear.

Each builder method here runs checkPropertyExists where a bare name is given, then returns whatever the wrapped builder returns. That return value is the delegate's builder, not the checking one, so the wrapper drops out after one call. The methods that check nothing, such as cacheable, message or the overloads taking a value, lose it in the same way. A context becomes checked through new CheckedExtractorContext<>(this), so whoever asks for checking probably expects it to cover a fluent chain too.

Take a source that has outputFile but no reportDri. With outputs().file("outputFile").directory("reportDri"), the first name is checked, then directory runs on the bare delegate and the bad name goes through with no check from this class. Once the result of file is wrapped again, directory lands in OutputBuilderDelegate and checkPropertyExists rejects reportDri before the delegate sees it. Likewise inputs().property("skip", true).ignore("typo") checks nothing today, and will check typo.

I could call the delegate and return this, but that assumes every builder returns itself. If one handed back a different instance, later calls would go to the wrong object. Wrapping the returned builder keeps whatever the delegate chose and costs only a small object per call. All three builder kinds need it, and so do the methods that name no property, because cacheable().file("typo") would otherwise still escape.

Valid chains reach the delegate with the same arguments in the same order. What callers will notice is that a chain with an unknown bare name in a later position now fails, which may expose mistakes that were silent before. Names passed along with their own value remain unchecked. Tests should pin a bad name in second position for each builder, a bad name after a call that checks nothing, and a value overload with an unknown name still being accepted mid-chain.

@@ -175,18 +175,18 @@
         @Override
         public InputBuilder property(String propertyName) {
             checkPropertyExists(propertyName);
-            return delegate.property(propertyName);
+            return new InputBuilderDelegate(delegate.property(propertyName));
         }
 
         @Override
         public <S> InputBuilder property(String propertyName, Class<S> valueClass, Consumer<S> valueConsumer) {
             checkPropertyExists(propertyName);
-            return delegate.property(propertyName, valueClass, valueConsumer);
+            return new InputBuilderDelegate(delegate.property(propertyName, valueClass, valueConsumer));
         }
 
         @Override
         public InputBuilder property(String propertyName, @Nullable Object value) {
-            return delegate.property(propertyName, value);
+            return new InputBuilderDelegate(delegate.property(propertyName, value));
         }
 
         @Override
@@ -205,7 +205,7 @@
             // ignore is checked too, so ignoring a name the source lacks fails here instead of
             // reaching the delegate.
             checkPropertyExists(propertyName);
-            return delegate.ignore(propertyName);
+            return new InputBuilderDelegate(delegate.ignore(propertyName));
         }
     }
 
@@ -223,48 +223,48 @@
         @Override
         public OutputBuilder file(String propertyName) {
             checkPropertyExists(propertyName);
-            return delegate.file(propertyName);
+            return new OutputBuilderDelegate(delegate.file(propertyName));
         }
 
         @Override
         public OutputBuilder file(String propertyName, @Nullable Object file) {
-            return delegate.file(propertyName, file);
+            return new OutputBuilderDelegate(delegate.file(propertyName, file));
         }
 
         @Override
         public OutputBuilder directory(String propertyName) {
             checkPropertyExists(propertyName);
-            return delegate.directory(propertyName);
+            return new OutputBuilderDelegate(delegate.directory(propertyName));
         }
 
         @Override
         public OutputBuilder directory(String propertyName, @Nullable Object directory) {
-            return delegate.directory(propertyName, directory);
+            return new OutputBuilderDelegate(delegate.directory(propertyName, directory));
         }
 
         @Override
         public OutputBuilder onLoad(Runnable onLoad) {
-            return delegate.onLoad(onLoad);
+            return new OutputBuilderDelegate(delegate.onLoad(onLoad));
         }
 
         @Override
         public OutputBuilder notCacheableBecause(String reason) {
-            return delegate.notCacheableBecause(reason);
+            return new OutputBuilderDelegate(delegate.notCacheableBecause(reason));
         }
 
         @Override
         public OutputBuilder message(String message) {
-            return delegate.message(message);
+            return new OutputBuilderDelegate(delegate.message(message));
         }
 
         @Override
         public OutputBuilder cacheable() {
-            return delegate.cacheable();
+            return new OutputBuilderDelegate(delegate.cacheable());
         }
 
         @Override
         public OutputBuilder notCacheableIf(String reason, Supplier<Boolean> condition) {
-            return delegate.notCacheableIf(reason, condition);
+            return new OutputBuilderDelegate(delegate.notCacheableIf(reason, condition));
         }
     }
 
@@ -282,12 +282,12 @@
         @Override
         public LocalStateBuilder files(String name) {
             checkPropertyExists(name);
-            return delegate.files(name);
+            return new LocalStateBuilderDelegate(delegate.files(name));
         }
 
         @Override
         public LocalStateBuilder files(String name, @Nullable Object files) {
-            return delegate.files(name, files);
+            return new LocalStateBuilderDelegate(delegate.files(name, files));
         }
     }
 }
